A portfolio position whose profit is exactly zero is shown as a gain: it gets the positive format and the buy colour, so an unchanged position looks like a winning one. When the sum invested works out to zero, the row claims a 0 percent result next to a real profit, although no percentage exists.

Show a zero profit without a sign and in the normal text colours of the row. Leave the percent out, keeping its space, when there is no invested sum to compare with. Rows that are bound again must always show the right state. Other gains and losses must look as they do today.

The profit part of setData knows only two outcomes. The `when` that picks the texts tests `pl.signum() < 0`, and everything else falls into `else`, which uses `fmt_profit_positive`, `fmt_profit_positive_in_brackets` and `color_buy`. The comment above it says outright that a profit of zero takes the positive branch. That is a poor signal for a trader, because colour is what people scan for in a list of positions, and a position that has earned nothing should not stand out as a winner.

The second problem sits a few lines earlier. `profitPercent` is the profit divided by `startPrice`, and when `startPrice` is zero the code substitutes `BigDecimal.ZERO`. Avoiding the division is right, but the substitute is then formatted like any computed value. A reader of the row cannot tell a true 0 percent from a percentage that does not exist. Both problems have the same root: the row has no way to say that there is no gain, no loss or no ratio, so it says something positive or numeric instead.

Take a position with a cost of 1000 and a profit of 0. `startPrice` is 1000, the division gives 0.0000, and the percentage is zero. Today `pl.signum()` is 0, the test for a negative value fails, and both texts are painted with `color_buy` through the positive format strings. With the new branches the same input reaches `else`, which shows the formatted amount as it is, puts the formatted percentage in plain brackets and uses the layout's own colours.

Now take a cost of 100 with a profit of 100, which probably happens when shares were credited without payment. `startPrice` is 0, so today `profitPercent` becomes zero and the row shows the profit of 100 as a gain beside 0 percent. After the change `profitPercent` is null, the amount still appears as a gain in `color_buy`, and the percent text is hidden. An ordinary position with a cost of 1100 and a profit of 100 still gives 10 percent through the positive strings.

For the missing ratio I prefer null to a separate flag. The value and the knowledge that it exists then travel together, and the compiler makes me deal with the absent case before formatting. That means moving the multiplication by 100 inside the branch that divides, because it cannot be applied to a nullable result of the whole `when`. The arithmetic is unchanged: four decimal places, `HALF_UP`, then times 100.

For the zero profit I need a neutral colour. Naming a new colour resource would reach beyond this class, and I would be guessing at a value that suits the theme. The layout already gives both text views a colour before setData paints over it, so I read `textColors` from each view right after `inflate` and keep the results. Property initialisers and init blocks run in the order they are written, so the two properties have to stand below the init block, otherwise the views do not exist yet when they are read.

I keep two colour values instead of one because the amount and the percent may be styled differently in the layout. This does rest on `item_position` giving those texts a neutral colour. If it happens to use the buy colour as its default, a zero profit would still look like a gain, so that has to be checked in the layout before this ships.

Rebinding is where a change like this usually goes wrong. `TabSymbolChartFragment` builds `PositionView` objects in code and also looks one up by its position id, so a view probably receives fresh data many times while prices move. Every branch therefore has to set everything: both texts, both colours and the visibility of the percent. If the percent were only ever hidden, a view that once had no ratio would stay without one after its next update.

That is the reason for moving the assignments into one private function, `showProfit`. The three branches differ only in the strings and colours they pass, and the function writes all five properties on each call. I considered leaving the assignments in the branches and adding a third copy, but each copy would also need the visibility handling, and forgetting it in one of them would produce exactly the stale state I want to avoid. The percent colours default to the amount colours, so a gain and a loss still use one colour for both texts, and only the neutral case passes a second value.

Working with `ColorStateList` lets the function take a fixed colour and a layout colour in the same way. For gains and losses I wrap the result of `context.getColor` with `ColorStateList.valueOf`, which draws the same colour as the integer overload of `setTextColor`. The captured layout colours are passed back untouched, so any state-dependent shades they contain survive.

For the hidden percent I choose `INVISIBLE` rather than `GONE`. The amount may be constrained to the percent text in the layout, and collapsing it could shift the amount in one row against its neighbours. The text is set to null at the same time, so no percentage from an earlier position lingers in a hidden view.

The neutral texts need no format string for the amount, because `formattedProfit` is already a complete amount built from the absolute value. For the percent I put brackets around the formatted value directly, in line with the `_in_brackets` strings used for gains and losses. If a translation uses a different bracket style, a dedicated string resource would be the better home, but that goes beyond this class and I don't think it is needed now.

I decide the state from the exact sign of `pl` and not from the rounded output. A loss of 0.01 on an invested sum of 1000 rounds to a ratio of 0.0000, yet it remains a loss and keeps the negative format and `color_sell`. Treating it as neutral would hide a real result, and it would tie the colour to the rounding. When the cost and the profit are both zero, the two rules combine: the amount is neutral and the percent is hidden, since there is no sum to divide by.

A test should bind one view several times in a row. A gain, then a zero profit, then a loss should give `color_buy`, the initial layout colours and `color_sell`, with no sign in the middle step. A cost of 100 with a profit of 100 should leave the percent `INVISIBLE`, and binding a cost of 1100 with a profit of 100 afterwards should make it `VISIBLE` again with 10 percent. It is also worth using 0.00 as the profit, because `signum()` ignores the scale and such a value must count as zero. The comments that describe the two-way choice and the 0 percent fallback, including the one at the top of the file, have to change with the code, since they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Binds one portfolio position row from a SymbolPositionWithCurrencyModel. setData shows the side
  * label, the stop-loss and take-profit badges, the lot count, the open price and the cost. It also
- * shows the profit both as an amount and as a percent of the sum invested, and the profit's sign
- * picks one colour for both profit texts. Prices use priceCurrencyCode, while cost and profit use
- * costCurrencyCode.
+ * shows the profit both as an amount and as a percent of the sum invested. A gain or a loss has a
+ * sign and one colour for both profit texts, while a profit of zero has no sign and keeps the
+ * colours of the layout. The percent is hidden when the sum invested is zero. Prices use
+ * priceCurrencyCode, while cost and profit use costCurrencyCode.
  */
 package com.dalneza.brokstock.utility.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 
@@ -34,6 +36,11 @@
     init {
         inflate(context, R.layout.item_position, this)
     }
+
+    // The colours that the layout gives the two profit texts, used for a profit of zero. They must
+    // stay below the init block, which creates the views, and are read before setData repaints them.
+    private val flatProfitColors: ColorStateList = positionProfitTextView.textColors
+    private val flatPercentColors: ColorStateList = positionPercentProfitTextView.textColors
 
     override fun setData(model: SymbolPositionWithCurrencyModel) {
 
@@ -83,8 +90,9 @@
         // Profit comes from profit.all when profit is present, otherwise from pl.
         val pl = model.symbolPositionModel.profit?.all ?: model.symbolPositionModel.pl
 
-        // The absolute value is formatted, and the sign comes back through the negative or
-        // positive format string chosen below.
+        // The absolute value is formatted, and the sign of a loss or a gain comes back through the
+        // negative or positive format string chosen below. A profit of zero is shown as formatted
+        // here, without a sign.
         val formattedProfit = pl.abs()?.formatAmount(model.costCurrencyCode)
         // startPrice is the cost minus the profit, the sum originally invested: a cost of 1100
         // with a profit of 100 gives 1000.
@@ -93,36 +101,51 @@
         // Profit relative to the invested amount, in percent
         val profitPercent = when {
             // compareTo is used rather than equals so that a zero of any scale, such as 0.00,
-            // counts as zero and yields 0 percent. Otherwise the division rounds to four places
+            // counts as zero and yields null, because there is no sum to compare the profit with.
+            // Otherwise the division rounds to four places
             // HALF_UP and is then multiplied by 100: 100 / 1000 gives 0.1000, which is 10 percent,
             // and 1 / 3 gives 0.3333, about 33.33.
             startPrice.compareTo(BigDecimal.ZERO) != 0 -> {
-                pl.divide(startPrice, 4, RoundingMode.HALF_UP)
+                pl.divide(startPrice, 4, RoundingMode.HALF_UP) * BigDecimal.valueOf(100.0)
             }
-            else -> BigDecimal.ZERO
-        } * BigDecimal.valueOf(100.0)
+            else -> null
+        }
+        val formattedPercent = profitPercent?.abs()?.formatPercent(context)
 
-        // This when sets both texts and yields the colour, and a profit of zero takes the positive
-        // branch and the buy colour.
-        val color = when {
-            pl.signum() < 0 -> {
-                positionProfitTextView.text = context.getString(R.string.fmt_profit_negative, formattedProfit)
-                positionPercentProfitTextView.text = context.getString(
-                    R.string.fmt_profit_negative_in_brackets,
-                    profitPercent.abs().formatPercent(context)
-                )
-                context.getColor(R.color.color_sell)
-            }
-            else -> {
-                positionProfitTextView.text = context.getString(R.string.fmt_profit_positive, formattedProfit)
-                positionPercentProfitTextView.text = context.getString(
-                    R.string.fmt_profit_positive_in_brackets,
-                    profitPercent.abs().formatPercent(context)
-                )
-                context.getColor(R.color.color_buy)
-            }
+        // The exact sign of the profit picks the texts and the colours. A profit of zero is neither
+        // a gain nor a loss, so it has a branch of its own.
+        when {
+            pl.signum() < 0 -> showProfit(
+                context.getString(R.string.fmt_profit_negative, formattedProfit),
+                formattedPercent?.let { context.getString(R.string.fmt_profit_negative_in_brackets, it) },
+                ColorStateList.valueOf(context.getColor(R.color.color_sell))
+            )
+            pl.signum() > 0 -> showProfit(
+                context.getString(R.string.fmt_profit_positive, formattedProfit),
+                formattedPercent?.let { context.getString(R.string.fmt_profit_positive_in_brackets, it) },
+                ColorStateList.valueOf(context.getColor(R.color.color_buy))
+            )
+            else -> showProfit(
+                formattedProfit,
+                formattedPercent?.let { "($it)" },
+                flatProfitColors,
+                flatPercentColors
+            )
         }
-        positionProfitTextView.setTextColor(color)
-        positionPercentProfitTextView.setTextColor(color)
+    }
+
+    // Sets every property of both profit texts on each call, so a rebound row keeps nothing from its
+    // previous position. A null percent is hidden with INVISIBLE, which keeps its space.
+    private fun showProfit(
+        amount: CharSequence?,
+        percent: CharSequence?,
+        amountColors: ColorStateList,
+        percentColors: ColorStateList = amountColors
+    ) {
+        positionProfitTextView.text = amount
+        positionProfitTextView.setTextColor(amountColors)
+        positionPercentProfitTextView.visibility = if (percent == null) View.INVISIBLE else View.VISIBLE
+        positionPercentProfitTextView.text = percent
+        positionPercentProfitTextView.setTextColor(percentColors)
     }
 }
